Several atlas checks can pass without showing what they claim. openAtlas builds the atlas from whatever the drawer tap happened to start, so a drawer row wired to the wrong screen, or to none, goes unnoticed. Some tests dismiss the help without first confirming it was on screen. The cartographer "only once" check would also pass if the second visit were stuck behind its help. The tests should confirm these preconditions: the drawer opens the atlas, the help is showing before it is dismissed, and the grid is empty until the dismissal fills it.

The header comment and the class doc set out the order this screen needs. The atlas is opened from the start screen's drawer, and a help layer comes first. The grid and the score appear only after that layer is dismissed and the looper has run. Several tests build on that order without checking that it holds, so some of their assertions can be true for the wrong reason. I want each test to confirm the preconditions it depends on, so that a later check fails when the behaviour breaks and not only when the final state happens to differ.

The most important gap is in openAtlas. It taps drawer row 1 and then calls Robolectric.buildActivity(AtlasActivity.class, shadowOf(start).getNextStartedActivity()). buildActivity is given the class to build, so it builds the atlas whatever intent it receives. If the row started a different screen, that intent is simply handed to the atlas. If the row started nothing, the value passed is null, and Robolectric probably falls back to a default intent. Either way every test in the class would still pass, although J12 is about the atlas as opened from the drawer. So openAtlas should take the started intent, assert that it is not null, assert that its component class name is AtlasActivity, and only then build the activity from it.

In the same helper I want to check the row view itself. drawer.getChildAt(1) returns null if the list has not laid out its rows. performItemClick would then run with a null view, and the first sign of trouble would be something unrelated further on. Keeping the row in a local, asserting it is not null and passing it to performItemClick puts the failure where the cause is. Both checks need assertNotNull, which the static imports lack, so I add it next to assertEquals and assertNull.

The first test, atlasShowsUnlockedCountries, already checks that the help is visible and shows help_text_atlas. It does not check that the grid is empty while the help shows. After the click it expects 195 items and the score text for 2 of 195. If the adapter were set during creation, those assertions would still pass and the claim that dismissal fills the grid would go untested. The offline test's own comment says the dismissal "is the step that would build the grid, so its adapter stays null". That makes a null adapter before the click a safe expectation. I assert it just before help_clear is clicked.

The second test starts with openAtlas().findViewById(R.id.help_clear).performClick() and then checks that "config_help_atlas" is true. Robolectric lets performClick run on a view whose layout is GONE. If the first visit never showed the help, the flag could still be set and the test would read that as "first visit shows help". The method name promises help on the first visit, so I keep the first activity in a local. Before clicking, I assert that its help layout is VISIBLE and that its help text is help_text_atlas, the same two checks the first test makes.

In the same test, the second visit currently checks only that the help is GONE and that the score reads 0 of 195. Skipping the help should also mean the screen is built without any dismissal. Since the score and the grid are filled at the same point in the first test, I add a check that the grid's adapter holds 195 items on that visit. This shows that the skip path builds the whole screen and not just the score line.

Still in the second test, the withHelp visit asserts that the help is VISIBLE and then presses back. After idle it expects the help GONE and 195 items in the grid, which is meant to show that back builds the grid. I assert the atlas help text on that visit as well, so the layer showing is the atlas one. I also assert that the grid's adapter is null before back is pressed, which makes the back press the thing that fills it. With the help setting on the screen should wait for the help just as on the first visit, so a null adapter there fits the stated order. The existing assertNull on getNextStartedActivity after back stays as it is.

The cartographer test has the subtlest vacuous case. After the first visit it opens the atlas again and asserts that the cartographer popup is GONE, which is read as "appears once per user". A freshly opened atlas still behind its help has not filled anything, so its popup would be GONE too. That check therefore cannot tell "the popup knows it was already shown" apart from "the screen never got that far". The first visit's dismissal set the atlas flag, so the help is skipped on the second visit. I assert that its help layout is GONE and that its score reads 195 of 195 before the popup check. The popup's absence then means what the comment says.

In that test I also check that the help is VISIBLE on the first visit before it is dismissed, matching the other tests. A first visit that skipped the help would not break the cartographer logic. It would, however, mean the later "again" visit no longer differs from the first in the way the test assumes.

The offline test sets offline after openAtlas and before the dismissal, then expects the next started activity to be NoNetworkActivity and the adapter to be null. It never confirms that opening the atlas online started nothing. Robolectric's started-activity queue holds every intent the atlas fired, so a NoNetworkActivity intent fired during creation would satisfy the assertion even if the dismissal did nothing. I assert that the help layout is VISIBLE and that getNextStartedActivity is null right after opening, before going offline. Asserting null there is safe. In the first test nothing is queued by the time the locked item is clicked, so an online atlas starts nothing while it is created. Because getNextStartedActivity removes the intent it returns, reading it empty early does not disturb the later read.

Here is how two inputs play out. In the first test, with entries 0 and 194 set to 1, the code today checks the help, clicks, idles and finds 2 of 195. With the new lines it also finds a null adapter before the click, then the same 2 of 195 and 195 items after. For the cartographer "again" visit, today a screen stuck behind its help would give popup GONE and pass. With the new lines the same screen fails on help_layout not being GONE, or on the score not reading 195 of 195, before the popup is looked at.

I considered adding an assertNotNull inside item() for the view holder, since findViewHolderForAdapterPosition can return null. The idleFor after the scroll already addresses that, and it is not one of the unverified preconditions this change is about, so I leave item() alone. I also considered asserting that the atlas is not finishing after back, but nothing in the present lines settles what finishing should be there, so I do not pin it.

No check is loosened. Every existing assertion stays in the same order with the same expected values. The new assertions go only before the steps whose effect they protect, or between opening a screen and the check that depends on how it opened. openAtlas keeps its signature and its two idle calls, so every test still gets an activity in the same state as today. The only differences are that openAtlas now fails early if drawer row 1 has no view, or if the drawer does not start the atlas.

The new lines follow the file's style. Assertions carry no messages, casts to RecyclerView are inline as elsewhere, and short comments explain why each precondition matters. The comment in openAtlas about position 1 and getChildAt(1) stays true, and no existing comment becomes false.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         AtlasActivity atlas = openAtlas();
         assertEquals(View.VISIBLE, atlas.findViewById(R.id.help_layout).getVisibility());
         assertEquals(atlas.getString(R.string.help_text_atlas), text(atlas.findViewById(R.id.help_text)));
+        // While the help shows the grid has no adapter yet, so the checks below prove that the
+        // dismissal is what fills it.
+        assertNull(((RecyclerView) atlas.findViewById(R.id.atlas_list)).getAdapter());
         atlas.findViewById(R.id.help_clear).performClick();
         // The grid and score are filled only after the help is dismissed, so the looper must run
         // before they are checked.
@@ -109,7 +113,12 @@
     @Test
     public void atlasHelpOnFirstVisitOrWithHelpOn() {
         storeUser(new ArrayList<>(Collections.nCopies(195, 0L)));
-        openAtlas().findViewById(R.id.help_clear).performClick();
+        AtlasActivity first = openAtlas();
+        // The first visit must show the atlas help; otherwise the flag below could be set without
+        // the help ever having been on screen.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.help_layout).getVisibility());
+        assertEquals(first.getString(R.string.help_text_atlas), text(first.findViewById(R.id.help_text)));
+        first.findViewById(R.id.help_clear).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Dismissing the help stores true under "config_help_atlas".
         assertTrue(prefs.getBoolean("config_help_atlas", false));
@@ -124,11 +133,16 @@
         AtlasActivity second = openAtlas();
         assertEquals(View.GONE, second.findViewById(R.id.help_layout).getVisibility());
         assertEquals(second.getString(R.string.atlas_score, 0, 195), text(second.findViewById(R.id.atlas_total_countries)));
+        // Skipping the help builds the grid straight away, without any dismissal.
+        assertEquals(195, ((RecyclerView) second.findViewById(R.id.atlas_list)).getAdapter().getItemCount());
 
         // With "settings_help" on, the help shows again even though the atlas flag is already set.
         prefs.edit().putBoolean("settings_help", true).commit();
         AtlasActivity withHelp = openAtlas();
         assertEquals(View.VISIBLE, withHelp.findViewById(R.id.help_layout).getVisibility());
+        assertEquals(withHelp.getString(R.string.help_text_atlas), text(withHelp.findViewById(R.id.help_text)));
+        // The grid waits for the help here too, so the checks after back show that back fills it.
+        assertNull(((RecyclerView) withHelp.findViewById(R.id.atlas_list)).getAdapter());
         // Back while the help shows closes the help and fills the grid instead of starting another
         // screen.
         withHelp.onBackPressed();
@@ -144,6 +158,7 @@
         // All 195 entries are 1, so the score is 195 of 195 and the achievement is due.
         storeUser(new ArrayList<>(Collections.nCopies(195, 1L)));
         AtlasActivity atlas = openAtlas();
+        assertEquals(View.VISIBLE, atlas.findViewById(R.id.help_layout).getVisibility());
         atlas.findViewById(R.id.help_clear).performClick();
         idle();
 
@@ -155,6 +170,10 @@
         assertEquals(View.GONE, atlas.findViewById(R.id.cartographer_popup).getVisibility());
 
         AtlasActivity again = openAtlas();
+        // The next visit skips the help and builds the full atlas at once; without these checks a
+        // screen still behind its help would also have the popup gone.
+        assertEquals(View.GONE, again.findViewById(R.id.help_layout).getVisibility());
+        assertEquals(again.getString(R.string.atlas_score, 195, 195), text(again.findViewById(R.id.atlas_total_countries)));
         // On the next visit the popup does not show again, so it appears once per user.
         assertEquals(View.GONE, again.findViewById(R.id.cartographer_popup).getVisibility());
     }
@@ -164,6 +183,10 @@
     public void offlineAtlasOpensNoNetwork() {
         storeUser(new ArrayList<>(Collections.nCopies(195, 0L)));
         AtlasActivity atlas = openAtlas();
+        // Opening the atlas online starts nothing and leaves the help on screen, so the no-network
+        // screen below can only come from the dismissal.
+        assertEquals(View.VISIBLE, atlas.findViewById(R.id.help_layout).getVisibility());
+        assertNull(shadowOf(atlas).getNextStartedActivity());
         // Offline is set after the atlas is open but before the help is dismissed, which is the
         // step that would build the grid, so its adapter stays null.
         TestHost.goOffline();
@@ -189,9 +212,15 @@
         idle();
         ListView drawer = start.findViewById(R.id.left_drawer);
         // Position 1 and id 1 select the atlas row; getChildAt(1) is that row's view.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        View row = drawer.getChildAt(1);
+        assertNotNull(row);
+        drawer.performItemClick(row, 1, 1);
+        // buildActivity would build the atlas from any intent, or none, so the tap must be shown to
+        // start the atlas itself before its intent is used.
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AtlasActivity.class.getName(), opened.getComponent().getClassName());
+        AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class, opened).setup().get();
         idle();
         return atlas;
     }
